The timestamps passed to device callbacks are sometimes impossible. The clock vector rounds milliseconds into the seconds field but never carries into the minute. So any event in the second half of second 59 gets a seconds value of 60, while the minute, hour and date stay unchanged. Near midnight on 31 December this gives a stamp like 23:59:60 in the old year. The stamp should round to the nearest whole second and carry properly into every larger field. The Calendar the caller passes in must not be altered.

The clock vector comes from constructClockVector. It reads year, month, date, hour and minute straight from the Calendar. It then computes the seconds entry as Math.round of the SECOND field plus MILLISECOND/1000. The rounding touches only the last element, so a round-up that pushes seconds past 59 has nowhere to go. The comment above that line even states the result: 59 s 600 ms gives 60. The fields are read independently and the carry is simply never done, which is the cause.

That matters because every event this class builds uses the vector: PropertyChangedPostSet, ObjectCreated and ObjectDeleted. Device also uses constructClockVector directly for its Confirmation events. A MATLAB clock row is expected to have seconds below 60. Users who compare stamps, or who format them for logs, see a minute that is one behind and a seconds value that cannot exist. Near midnight the wrong minute drags the wrong hour, date, month and even year with it.

One fix the code suggests is to patch the last field: if the rounded seconds reach 60, set them to 0 and bump the minute. That only moves the problem. A bumped minute of 60 needs an hour carry, then a day carry with month lengths and leap years. Hand-writing that is what Calendar already does. So I round on the Calendar itself and read all six fields from the result. Calendar.add on SECOND carries through every larger field. For second-level fields it works on the instant, so daylight-saving transitions are handled the way the library handles them.

Another option is to give up whole seconds and store SECOND + millis/1000 as a fractional value, like MATLAB's own clock. That avoids carries entirely. However, it changes what every existing callback receives. Today callers get whole seconds, and the only thing wrong is the missing carry, so I keep the whole-second contract.

The Calendar passed in belongs to the caller. Device probably passes a fresh Calendar.getInstance() in most places, but the Confirmation path passes a calendar variable of its own. Rounding in place would shift the caller's time by up to half a second. So I clone it first, round the clone, and zero its milliseconds. The rounding rule must match the old one exactly. Math.round rounds half up, so 500 ms rounds up and 499 ms rounds down. The new test is therefore MILLISECOND >= 500 followed by adding one second. The local millis variable is no longer needed. The comment claiming there is no carry becomes false and is replaced. The method's Javadoc gains a sentence saying the result is rounded with carry and the argument is left untouched.

Two worked examples. First, 2023-12-31 23:59:59.600: today this gives [2023 12 31 23 59 60]; with the change it gives [2024 1 1 0 0 0]. Second, 10:15:12.400: today this gives [.. 10 15 12], and so does the new code, because 400 is below 500 and nothing is added. A time of 10:15:12.500 gives 13 in the seconds field under both versions, so ordinary stamps are unchanged and only the overflow case differs.

The signature, the static final modifier and the 1-by-6 layout stay as they are. The month entry still adds one to the zero-based MONTH field, now read from the rounded copy. The notification methods keep calling constructClockVector(now) per listener. Since the argument is not mutated, repeated calls with the same Calendar give identical vectors, which they should.

A test should build Calendars with explicit fields and check the whole row. It should cover the year-end case above, the 499 ms and 500 ms boundary, and a plain mid-minute time. It should also confirm that every field of the Calendar passed in, milliseconds included, is unchanged after the call. A test at 29 February 23:59:59.700 in a leap year is cheap and proves the date carry lands on 1 March.

@@ -242,6 +242,9 @@
 
     /**
      * Constructs a MATLAB clock vector at a specific time.
+     * The time is rounded to the nearest whole second, and a round-up carries
+     * into the minute, hour, day, month and year as needed. The
+     * <code>Calendar</code> passed in is not modified.
      *
      * @param now   The time as a <code>Calendar</code> object.
      * @return      The MATLAB clock vector.
@@ -250,19 +253,25 @@
         // A 1-by-6 row in MATLAB clock layout: year, month, day, hour, minute, second.
         double[][] timeVector = new double[1][6];
 
-        // Get the milliseconds which will be rounded up/down to the seconds category.
-        double millis = now.get(Calendar.MILLISECOND);
+        // Round to the nearest whole second on a copy, so the caller's Calendar is left
+        // alone and a round-up carries through every larger field. 500 ms and above
+        // round up, matching Math.round on the fractional seconds.
+        Calendar rounded = (Calendar)now.clone();
+        if (rounded.get(Calendar.MILLISECOND) >= 500) {
+            rounded.add(Calendar.SECOND, 1);
+        }
+        rounded.set(Calendar.MILLISECOND, 0);
 
         // Fill in the clock vector.
-        timeVector[0][0] = now.get(Calendar.YEAR);
+        timeVector[0][0] = rounded.get(Calendar.YEAR);
         // Calendar months are zero-based. Adding one gives 1 to 12, as MATLAB expects.
-        timeVector[0][1] = now.get(Calendar.MONTH) + 1;
-        timeVector[0][2] = now.get(Calendar.DATE);
-        timeVector[0][3] = now.get(Calendar.HOUR_OF_DAY);
-        timeVector[0][4] = now.get(Calendar.MINUTE);
-        // Milliseconds are rounded into whole seconds with no carry into the minute. 59 s 600 ms
-        // gives 60, and 12 s 400 ms gives 12.
-        timeVector[0][5] = (int)Math.round(now.get(Calendar.SECOND) + millis/1000.0);
+        timeVector[0][1] = rounded.get(Calendar.MONTH) + 1;
+        timeVector[0][2] = rounded.get(Calendar.DATE);
+        timeVector[0][3] = rounded.get(Calendar.HOUR_OF_DAY);
+        timeVector[0][4] = rounded.get(Calendar.MINUTE);
+        // Seconds are always 0 to 59. 23:59:59.600 on 31 December gives 00:00:00 on
+        // 1 January of the next year, and 12 s 400 ms gives 12.
+        timeVector[0][5] = rounded.get(Calendar.SECOND);
 
         return timeVector;
     }
